showInteractionItem, showInteractionUpdated and showInteractionRemoved each carry their own copy of the same logic, which removes the row by id and then shows the empty view if no rows remain. A fix to one copy can easily miss the other two. Keep that behaviour in a single place, so the three callbacks cannot drift apart. Users should notice no difference.

The three callbacks have identical bodies. Each calls adapter.removeItemById(item.id), then asks adapter.isDataEmpty(), and calls statusLayout.showEmpty() when the answer is true. The comment above showInteractionItem even has to say that the two callbacks below do the same. Nothing enforces that sentence, though. If someone adjusts when the empty view appears in showInteractionRemoved only, the screen starts to behave differently depending on which callback the presenter happens to use, and the comment becomes wrong without anyone noticing.

I want one private function, removeRow, that holds the removal and the empty check, with each callback reduced to a call to it. All three methods are overrides, so they have to stay with their present names and parameters. Merging them would mean changing the view interface and probably the presenter, which is far more than this duplication justifies. I could also let two of the callbacks call the third, but then showInteractionRemoved would go through showInteractionItem, whose name suggests displaying something. A helper named after what it does reads better, and no callback has to be treated as the main one.

The helper takes the whole InteractionListBean rather than just its id. That keeps the callbacks trivial, and the choice of item.id as the key is then made once too. It is private because only this fragment needs it. I place it after the callbacks, just before the companion object, so that the overrides stay together. The old comment describes both the behaviour and the repetition, so it has to be split: the behaviour belongs on removeRow, while the callbacks only need a short remark that they all take the item out of the list.

Suppose the adapter holds a single row with id 7 and showInteractionUpdated receives the item with id 7. Today the row is removed, isDataEmpty() returns true and showEmpty() runs. With removeRow the same three calls happen in the same order, so the empty view still appears. If the adapter holds rows 7 and 9 and showInteractionRemoved receives item 7, row 9 remains, isDataEmpty() returns false and the status layout is left alone, both before and after. An id that matches no row is handled by removeItemById itself, and the fragment passes it on exactly as it does now.

The order inside the helper matters: the empty check must follow the removal, otherwise the last row would disappear without the empty view taking its place. A test should therefore run each of the three callbacks against a list with one row and against a list with two rows, and expect the empty view only in the first case. Going through the callbacks rather than the helper also catches an override that no longer delegates.

@@ -165,29 +165,17 @@
         refreshLayout.isRefreshing = false
     }
 
-    /**
-     * Removes the row by id and shows the empty view once the last row is gone; the two callbacks
-     * below do the same.
-     */
+    // This callback and the two below all take the item out of the list.
     override fun showInteractionItem(item: InteractionListBean) {
-        adapter.removeItemById(item.id)
-        if(adapter.isDataEmpty()){
-            statusLayout.showEmpty()
-        }
+        removeRow(item)
     }
 
     override fun showInteractionUpdated(item: InteractionListBean) {
-        adapter.removeItemById(item.id)
-        if(adapter.isDataEmpty()){
-            statusLayout.showEmpty()
-        }
+        removeRow(item)
     }
 
     override fun showInteractionRemoved(item: InteractionListBean) {
-        adapter.removeItemById(item.id)
-        if(adapter.isDataEmpty()){
-            statusLayout.showEmpty()
-        }
+        removeRow(item)
     }
 
     /**
@@ -201,6 +189,16 @@
             statusLayout.showError()
         }else {
             adapter.loadMoreHelper().loadMoreFail()
+        }
+    }
+
+    /**
+     * Removes the item's row by id and shows the empty view once the last row is gone.
+     */
+    private fun removeRow(item: InteractionListBean) {
+        adapter.removeItemById(item.id)
+        if (adapter.isDataEmpty()) {
+            statusLayout.showEmpty()
         }
     }
 
